Clicking a prize card often does nothing at all, and the participant gets no hint why. Today a message only appears when points are missing. If the prize is already active, if the dashboard is busy, if the account has an active ban, or if the prize has no usable slug, the click is silently dropped. The card then looks broken. Every click that does not select the prize should post a short French message in the existing message state that says why. The missing-points message and the normal selection must behave exactly as they do now.

Right now `invoke` first builds a key from the prize's slug, with a null slug mapped to an empty string. If `activeBySlug` already holds that key, it returns straight away and touches neither state. Otherwise it truncates `getCostPoints()` to an int, treating null as 0, and tests one long condition. The points must cover the cost, the view model's busy state must be false, `getHasActiveBan()` must be false, and the slug must be non-null and non-blank. Only then is `selectedState` set. The only fallback is an `else if (points < cost)` branch that writes the "Encore … pts pour « … »." text to `messageState`. So three of the four blocking reasons on an affordable prize, plus the already-active case, fall through both branches and the click vanishes.

The cause is that one compound condition decides two things at once: whether to select, and whether to explain. Once it is false, the code can only tell the points case apart from the rest. I want to split it into an ordered chain where each blocking reason has its own branch and its own message, ending with the selection. The already-active check becomes an if/else instead of a negated guard. The active case gets a message, and the existing cost code stays inside the else at its current indentation.

The order of the chain matters. The points test goes first. Under the old code an unaffordable prize always produced the missing-points text, whatever the busy, ban or slug state, and I keep that exactly so this output does not change. After it come the busy state, then the ban, then the blank or null slug, and finally `selectedState.setValue(prize)`. Busy comes before ban because a busy dashboard is transient and the participant should simply retry. A ban is a lasting state. The slug check reuses the `slug` local read at the top rather than calling `prize.getSlug()` a second time. That is probably the same value, since the getter is very likely a plain property read.

I thought about doing the whole job with one generic "impossible de choisir ce prix" message in a plain else. That would be smaller, but it tells the participant nothing they can act on. The whole point is to tell a busy dashboard apart from a ban or from an unusable prize. The title fallback "ce prix" is now needed in three messages, so I pull it into a small private static helper. That keeps the wording identical everywhere. The missing-points string comes out the same as today, because it is built from the same formatted amount and the same title fallback.

Edge cases follow. A prize with a null slug is still keyed as an empty string for the `activeBySlug` lookup. If that key is not present and the prize is affordable, with neither busy state nor ban set, it now reaches the slug branch and reports that the prize is unavailable instead of doing nothing. A null cost still counts as 0, and truncation still turns 149.9 into 149. That is existing behaviour, and it is not the concern here. `selectedState` still only ever receives the `PrizeRow`, and `messageState` only ever a String, so the field comment stays true. The class header mentions only the missing-points message and the comment above the active check describes silent dropping, so both must be rewritten. The constructor and public fields stay as they are, so the caller that passes `activeBySlug`, the row, the available points, the view model and the two states keeps compiling unchanged.

Two examples. With 200 points, a cost of 150.0, and the busy state true, the old code leaves both states untouched. The new code writes the busy message and leaves `selectedState` alone. With 100 points and a cost of 149.9, the cost truncates to 149 and both versions write "Encore " plus the formatted 49 plus " pts pour « " plus the title. A prize whose slug is already a key in `activeBySlug` used to produce nothing. Now it gets the already-active message, and `selectedState` still stays unset.

A test should pin down each branch on its own. Cover an active slug, an unaffordable prize combined with busy and ban both true, which must still produce the points message, an affordable prize with only busy set, one with only the ban set, and a null and a blank slug. The happy path must set `selectedState` and leave `messageState` untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one prize card that either selects the prize or posts a message about missing
- * points. It reads the prize's slug and cost, compares the cost with the points captured at
+ * Click handler for one prize card that either selects the prize or posts a message explaining why
+ * it cannot be selected: already active, missing points, busy view model, active ban or missing
+ * slug. It reads the prize's slug and cost, compares the cost with the points captured at
  * construction, and checks the view model's busy and ban state before writing to one of two
  * Compose states.
  */
@@ -26,9 +27,11 @@
         PrizeRow prize = this.prize;
         String slug = prize.getSlug();
         String key = slug == null ? "" : slug;
-        // Prizes whose slug key is already in activeBySlug are ignored entirely; a null slug is keyed as
+        // Prizes whose slug key is already in activeBySlug only get a message; a null slug is keyed as
         // an empty string.
-        if (!this.activeBySlug.containsKey(key)) {
+        if (this.activeBySlug.containsKey(key)) {
+            this.messageState.setValue("Vous participez déjà pour « " + displayTitle(prize) + " ».");
+        } else {
             Double costPoints = prize.getCostPoints();
             int cost;
             if (costPoints != null) {
@@ -39,17 +42,21 @@
                 cost = 0;
             }
             int points = this.points;
-            DashboardViewModel viewModel;
-            String currentSlug;
-            // An affordable prize is selected only when nothing blocks it; otherwise report the missing points.
-            if (points >= cost && !(Boolean) (viewModel = this.viewModel).getBusyState().getValue() && !viewModel.getHasActiveBan()
-                    && (currentSlug = prize.getSlug()) != null && !kotlin.text.StringsKt.isBlank(currentSlug)) {
+            DashboardViewModel viewModel = this.viewModel;
+            // Missing points are reported first, whatever the view model's state; an affordable prize is
+            // selected only when nothing else blocks it, and each blocking reason gets its own message.
+            if (points < cost) {
+                String formatted = LotteryUiKt.formatPoints(cost - points);
+                String message = "Encore " + formatted + " pts pour « " + displayTitle(prize) + " ».";
+                this.messageState.setValue(message);
+            } else if ((Boolean) viewModel.getBusyState().getValue()) {
+                this.messageState.setValue("Une opération est déjà en cours, réessayez dans un instant.");
+            } else if (viewModel.getHasActiveBan()) {
+                this.messageState.setValue("Votre compte est suspendu : aucun prix ne peut être choisi pour le moment.");
+            } else if (slug == null || kotlin.text.StringsKt.isBlank(slug)) {
+                this.messageState.setValue("« " + displayTitle(prize) + " » n'est pas disponible pour le moment.");
+            } else {
                 this.selectedState.setValue(prize);
-            } else if (points < cost) {
-                String formatted = LotteryUiKt.formatPoints(cost - points);
-                String title = prize.getTitle();
-                String message = "Encore " + formatted + " pts pour « " + (title == null ? "ce prix" : title) + " ».";
-                this.messageState.setValue(message);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -63,4 +70,12 @@
         this.selectedState = selectedState;
         this.messageState = messageState;
     }
+
+    /**
+     * Title shown in participant messages; a prize without a title is called "ce prix".
+     */
+    private static String displayTitle(PrizeRow prize) {
+        String title = prize.getTitle();
+        return title == null ? "ce prix" : title;
+    }
 }
